Closing the national account window is handled in three near-identical copies: the close button, the window-closed handler and the Cancel button. When there are unsaved edits, the prompt offers only Yes or No, so someone who closes by accident cannot go back to their edits. After a close, reopening the same window through a later lookup leaves its close button doing nothing. Calling add again wires a second listener onto the same Ok button, which can save a new account twice. Every way of closing should follow one consistent path, with a Cancel choice that keeps the window open. The owner should be told exactly once per close.

The window is a JFrame with DO_NOTHING_ON_CLOSE, so closing depends entirely on its listeners. Today the same decision tree appears three times. It is in windowClosing, in windowClosed and in the Cancel button's listener. Each copy checks checkModified, then asks modified(). With edits it shows a YES_NO_OPTION confirm dialog. Yes calls okayAction. Anything else rolls back Params.db, clears checkModified, disposes and calls dialogClosed. Without edits it clears checkModified, disposes and calls dialogClosed. The copies already differ in indentation and brace layout, so any fix has to be made three times.

The first user-facing gap is the prompt itself. With YES_NO_OPTION there is no way to say "I didn't mean to close". Closing the prompt with its own close box returns CLOSED_OPTION, and this code treats that as No. It rolls back the transaction and throws the edits away. That is the opposite of what dismissing a question usually means.

The second gap is in okayAction. It saves, runs the mode's callback and then calls dialog.dispose() without clearing checkModified. Dispose fires windowClosed, and that handler then runs the whole prompt again on a window that is already gone. If the panel reports no change after a save, windowClosed disposes a second time and calls dialogClosed. This is the only route by which the owner hears about a close after Ok. If the panel still reports modified after a save, which I would have to check in the panel, the user is asked again. Answering Yes then runs okayAction a second time. In add mode mode is still mode_ADD, so nationalAccountAdded would be called again. On that path dialogClosed is never called at all.

The third gap is the flag's lifetime. checkModified starts true and is only ever set to false. find reuses the existing frame when dialog is not null and just shows it again. The owner's previousRecord and nextRecord call find on the same instance. If an instance is shown again after a close, windowClosing sees checkModified false and does nothing, and so does Cancel. The frame then cannot be closed at all. For example, the window closes once with no edits, which sets checkModified to false. A later find on that instance shows the frame, and clicking the close box has no effect. Under the new code, add and find set checkModified back to true before showing, so that second close disposes the frame and calls dialogClosed as usual.

The fourth gap is the buttons. okay and cancel are created once, in their field initialisers, but createDialog adds an ActionListener to each of them every time it runs. The comment on add says it builds a new frame on every call. Suppose add runs twice on one instance. The Ok button then has two listeners, and one click runs okayAction twice. The first run saves and adds the account. The second calls the panel's save again in add mode, and probably inserts the record again. The shared buttons are also moved from the old frame's panels into the new frame's panels. Under the new code each createDialog builds its own buttons, so one click runs okayAction once. The fields stay, and only their initialisers move into createDialog.

I want one closing path, called closeDialog, which windowClosing and the Cancel button both call. It returns at once if checkModified is false. With edits it asks with YES_NO_CANCEL_OPTION. Yes goes to okayAction, which closes only when the save and callback succeed. No rolls back through a small discardChanges helper and closes. Any other answer, including CLOSED_OPTION, returns and leaves the window and its edits alone. Without edits it just closes. The actual close is finishClose. It clears checkModified first, then disposes, then calls dialogClosed. Because the flag is cleared before dispose, the windowClosed that dispose fires sees false and does nothing.

okayAction then uses finishClose instead of a bare dispose. The owner's dialogClosed is therefore called directly and exactly once after a successful Ok. It no longer depends on whether the panel happens to report unmodified afterwards. This is a change a caller could notice, and the task asks for it. The rollback-on-No and the "failed rollback is ignored" behaviour stay as they are. They only move into discardChanges.

windowClosed still has a job: the window may be disposed by something other than finishClose. In that case checkModified is still true. The window is already gone, so Cancel makes no sense there and the prompt stays Yes or No. The handler clears checkModified first, so nothing re-enters. With edits, Yes saves and notifies without touching the window again, and a failure is shown in the usual error dialog. A failure inside save has already been rolled back by then. No rolls back. Either way dialogClosed is called once at the end. Today that path can end with Yes and never tell the owner at all.

Saving and notifying now happens in three places: okayAction, actionSave and the windowClosed Yes path. So I am pulling it into one private saveAndNotify. It calls save, then nationalAccountSaved in view mode. In add mode it calls nationalAccountAdded, keeps the returned row in rowID and switches mode to mode_VIEW, exactly as actionSave does now. I keep the view check first, as the original does, so switching mode inside the add branch cannot also fire the saved callback.

For okayAction this means an add now records the new row and flips to view mode before closing. Today it throws the returned row away. Nobody outside can see that, because the window closes straight after. It does make a retry after a failed close safer. actionSave becomes a single call to saveAndNotify. Its try/catch only rethrew the exception unchanged, so its signature and the exceptions callers get stay the same.

I considered keeping the three blocks and just adding a Cancel branch to each, but that leaves the okayAction double-prompt and the flag reset unsolved. I also considered making add reuse the frame the way find does. But add clears the panel and builds a fresh frame on purpose, and changing that is a separate decision. Creating the buttons per frame removes the duplicate listeners without it.

The find and add changes are small: each sets checkModified to true before showing. Within find this happens on every call, including navigation calls while the window is open. That is harmless, because the flag is already true while the window is visible. Several comments have to follow the code. The class header describes the discard paths clearing the flag. The rowID comment says only actionSave replaces it. The windowClosing and windowClosed comments describe the old flow. I also document checkModified and the button fields.

A test should pin down five things. A prompt answered with Cancel or closed leaves the frame displayable and does not roll back. Answering No rolls back once and calls the owner's dialogClosed once. A successful Ok calls the callback once and dialogClosed once, with no second prompt. Calling add twice on one instance and clicking Ok calls nationalAccountAdded once. A find after a close leaves the close box working.

@@ -3,9 +3,10 @@
  * with Ok and Cancel buttons stacked to its right. Saving runs the panel's save and then commits
  * on Params.db, and any failure rolls back. After a save, and when the window closes, the owner
  * passed to the constructor is told through reflection by looking up public methods on its runtime
- * class by name and exact parameter types. The mode field picks which callback follows a save. The
- * checkModified flag is cleared before the discard paths dispose, so the windowClosed handler does
- * not prompt a second time.
+ * class by name and exact parameter types. The mode field picks which callback follows a save. Every
+ * way of closing runs one path: unsaved edits prompt Yes, No or Cancel, where Cancel keeps the window
+ * open. The checkModified flag is cleared before that path disposes, so windowClosed only acts when
+ * something else disposed the window, and the owner's dialogClosed is called once per close.
  */
 package com.welrira.hsl;
 
@@ -45,8 +46,11 @@
     private Object parent;
     private JFrame dialog;
 
-    private JButton okay = new JButton("Ok");
-    private JButton cancel = new JButton("Cancel");
+    /**
+     * Created afresh with each frame, so a listener is never registered twice on the same button.
+     */
+    private JButton okay;
+    private JButton cancel;
 
     private NationalAccount nationalAccountDetails;
 
@@ -55,12 +59,16 @@
      */
     private long nationalAccountID=0;
     /**
-     * Row of the record in the owner, passed back in the callbacks. actionSave replaces it with
-     * the row returned by nationalAccountAdded.
+     * Row of the record in the owner, passed back in the callbacks. A save in add mode, from
+     * actionSave or the Ok button, replaces it with the row returned by nationalAccountAdded.
      */
     private int rowID=0;
     private byte mode;
     
+    /**
+     * True while the window is shown and closing must still look for unsaved edits. Set again each
+     * time the window is shown, so a frame reopened by find can still be closed.
+     */
     private boolean checkModified=true;
 
     public NationalAccountDetails(Object parent) {
@@ -75,6 +83,7 @@
         this.rowID=0;
         this.nationalAccountID=0;
         mode = mode_ADD;
+        checkModified = true;
         createDialog();
         // The panel is cleared before it enters add mode, so no values from an earlier record
         // remain.
@@ -87,6 +96,8 @@
         this.rowID=rowID;
         this.nationalAccountID=nationalAccountID;
         mode = mode_VIEW;
+        // A frame closed earlier cleared the flag, and would otherwise ignore every close request.
+        checkModified = true;
         // Reuses the existing frame, so stepping through records refreshes the same window instead
         // of opening new ones.
         if(dialog == null) createDialog();
@@ -110,61 +121,35 @@
                 nationalAccountDetails.requestFocus();
             }
 
-            // Yes goes through okayAction, which disposes only if the save and callback succeed;
-            // otherwise an error is shown and the window stays open. No rolls back the open
-            // transaction and closes.
+            // Every close request goes through closeDialog, which may keep the window open.
             public void windowClosing(WindowEvent e) {
-                if (checkModified) {
+                closeDialog();
+            }
+            
+            // Only acts when something other than finishClose disposed the window, since that
+            // path clears checkModified first. The window cannot be kept open here, so unsaved
+            // edits are either saved or rolled back, and the owner is told once.
+            public void windowClosed(WindowEvent e) {
+                if(checkModified) {
+                    checkModified = false;
                     if (modified()) {
                         int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                        if (option == JOptionPane.YES_OPTION) {
-                            okayAction();
+                        if(option == JOptionPane.YES_OPTION) {
+                            try {
+                                saveAndNotify();
+                            } catch (Exception ex) {
+                                JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                            }
                         } else {
-                            try {
-                                // A failed rollback is ignored so the window can still close.
-                                Params.db.rollback();
-                            } catch (SQLException ex) {
-                            }
-                            // Cleared before dispose because dispose fires windowClosed, which
-                            // would otherwise run the same prompt again.
-                            checkModified = false;
-                            dialog.dispose();
-                            dialogClosed();
+                            discardChanges();
                         }
-                    } else {
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
                     }
+                    dialogClosed();
                 }
             }
-            
-            // Runs the same closing logic when the window is disposed while checkModified is still
-            // true, as after okayAction's dispose. It either prompts again or, if the panel
-            // reports no change, disposes and calls dialogClosed.
-            public void windowClosed(WindowEvent e) {
-                if(checkModified) {
-                    if (modified()) {
-                    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if(option == JOptionPane.YES_OPTION) {
-                        okayAction();
-                    }
-                    else {
-                        try{ Params.db.rollback() ; } catch(SQLException ex){ }
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
-                    }
-                    }
-                    else {
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
-                    }
-                }
-            }
         });
 
+        okay = new JButton("Ok");
         okay.setMnemonic('O');
         okay.setPreferredSize(new Dimension(80, 25));
         okay.addActionListener(new ActionListener() {
@@ -173,28 +158,13 @@
             }
         });
 
+        cancel = new JButton("Cancel");
         cancel.setMnemonic('C');
         cancel.setPreferredSize(new Dimension(80, 25));
         // Behaves the same way as the window's close button.
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (checkModified) {
-                    if (modified()) {
-                    int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (option == JOptionPane.YES_OPTION) {
-                        okayAction();
-                    } else {
-                        try { Params.db.rollback(); } catch (SQLException ex) { }
-                        checkModified = false;
-                        dialog.dispose();
-                        dialogClosed();
-                    }
-                } else {
-                    checkModified = false;
-                    dialog.dispose();
-                    dialogClosed();
-                }
-                }
+                closeDialog();
             }
         });
 
@@ -258,18 +228,12 @@
 
     /**
      * Save, then callback, then close. If either step throws, the message is shown and the window
-     * stays open with its edits.
+     * stays open with its edits. A successful close tells the owner through dialogClosed.
      */
     private void okayAction() {
         try {
-            save();
-            if(mode == mode_VIEW) {
-                nationalAccountSaved();
-            }
-            if(mode == mode_ADD) {
-                nationalAccountAdded();
-            }
-            dialog.dispose();
+            saveAndNotify();
+            finishClose();
         }
         catch(Exception ex) {
             JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
@@ -277,25 +241,71 @@
     }
 
     /**
-     * Saves without closing. In add mode it takes the new row from the owner and switches to view
-     * mode, so a later save reports nationalAccountSaved instead of adding the record again.
+     * The single closing path for the Cancel button and the window's close request. With unsaved
+     * edits it asks whether to save them: Yes goes through okayAction, which closes only if the
+     * save and callback succeed; No rolls back the open transaction and closes; Cancel, or
+     * dismissing the prompt, keeps the window open with its edits. Without edits it just closes.
+     */
+    private void closeDialog() {
+        if (!checkModified) {
+            return;
+        }
+        if (modified()) {
+            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (option == JOptionPane.YES_OPTION) {
+                okayAction();
+                return;
+            }
+            if (option != JOptionPane.NO_OPTION) {
+                return;
+            }
+            discardChanges();
+        }
+        finishClose();
+    }
+
+    /**
+     * A failed rollback is ignored so the window can still close.
+     */
+    private void discardChanges() {
+        try {
+            Params.db.rollback();
+        } catch (SQLException ex) {
+        }
+    }
+
+    /**
+     * Cleared before dispose because dispose fires windowClosed, which would otherwise treat this
+     * as a close from elsewhere and handle the edits a second time.
+     */
+    private void finishClose() {
+        checkModified = false;
+        dialog.dispose();
+        dialogClosed();
+    }
+
+    /**
+     * Saves, then reports to the owner: nationalAccountSaved in view mode, or nationalAccountAdded
+     * in add mode, which also takes the new row and switches to view mode so a later save reports
+     * nationalAccountSaved instead of adding the record again.
+     */
+    private void saveAndNotify() throws Exception {
+        save();
+        if(mode == mode_VIEW) {
+            nationalAccountSaved();
+        }
+        if(mode == mode_ADD) {
+            rowID = nationalAccountAdded();
+            mode = mode_VIEW;
+        }
+    }
+
+    /**
+     * Saves without closing, with the same callbacks and mode switch as the Ok button. Errors are
+     * rethrown unchanged, leaving error display to the caller.
      */
     public void actionSave() throws Exception {
-        try {
-            save();
-            if(mode == mode_VIEW) {
-                nationalAccountSaved();
-            }
-            if(mode == mode_ADD) {
-                rowID = nationalAccountAdded();
-                mode = mode_VIEW;
-            }
-            
-        }
-        catch(Exception ex){
-            // Rethrows unchanged, leaving error display to the caller.
-            throw ex;
-        }
+        saveAndNotify();
     }
 
     /**
